The row-action tests leave real gaps. The delete test never checks that Edit and Delete turn off again once the selection is cleared. It also never checks that deleting one file leaves the other file and its row alone. The New-menu test runs only once, against a project chosen before the editor opens, so nothing shows the menu following a later change of active project. A workspace with a single project is not covered either. The popup-capturing code is also inline, and a missing New button fails as a bare NullPointerException. The checks should cover these cases and fail with clear messages.

The test class has two cases. The first selects a row in the files table, opens it through Edit, and checks the text. It then selects the other row, deletes it, and waits for the row count to drop to 1. The second finds the New button by its tooltip and swaps the popup UI for a recording one so the built popup can be caught headlessly. It reads the JMenu children, clicks the first wizard and compares the last status message.

The delete case stops short in two places. After the Edit round trip, the selection is still on keep.txt, and nothing checks that the toolbar goes back to disabled when the selection goes away. The test's header promises that Edit and Delete "stay disabled until a row is selected", and clearing the selection is the other half of that contract. I will clear the selection after closing the text editor and assert both buttons are disabled again. Then I select gone.txt as before.

After the delete, the test waits for `table.getRowCount() == 1`. A count of 1 would also be reached if the wrong row were removed. I will add three checks after the wait. keep.txt must now be row 0, and `rowOf` for gone.txt must give -1. keep.txt must still exist on disk, in the same project folder used for gone.txt. With the fixture "Model/keep.txt=kept text" and "Model/gone.txt=x", the present lines accept any one-row table. The new lines accept only a table whose single row ends with "/keep.txt", backed by a file that still exists.

The New test is the larger gap. The popup is built on click, so the editor should reflect the workspace's active project when the button is pressed, not when the editor opened. Today only one snapshot is taken, with Gamma set active before `CategoryTabsTest.open`. I want a case that opens the editor with Gamma current and checks the Gamma-first menu. It then makes Alpha active and clicks New again. The menu should read "[Alpha  (Current Selection), Beta, Gamma]", and the Text File wizard should report project Alpha.jpr.

I also want the smallest case, a workspace with one project. There the menu should hold exactly one JMenu labelled "Only  (Current Selection)", with the two spaces the existing expectation uses. Its first item should be an enabled "Text File". Clicking it should leave "Wizard: sample.overview.NewTextFileWizard [workspace Solo.jws, project Only.jpr]". The workspace and project names follow the pattern the current test shows, where workspace "News" and project "Gamma" come out as News.jws and Gamma.jpr.

Copying the capture block three times would be poor. It already spans a button lookup, two UIManager puts, a try/catch/finally and a list read. So I will pull it into a private static helper that takes the TableToolbar and returns the recorded JPopupMenu. I also considered a JUnit rule or a @Before that installs the recording UI for the whole class. That would leave the popup UI swapped for the Edit/Delete test too, and it would hide the fact that only the click needs it. A helper keeps the install-and-restore tight around each click, as the current code does.

Inside the helper I will keep the behaviour as it is. "PopupMenuUI" is restored in finally. The class-name entry is left in place, as the existing comment says, and I keep that comment. The headless IllegalComponentStateException is still swallowed, and MENUS is cleared before each click. Clearing matters now that one test clicks twice. Without it, the second call's `MENUS.get(0)` would return the first popup, with Gamma still current. Clearing first means the second call returns only the popup built by the second click.

The helper also adds two sharper failures. If no button with tooltip "New" sits in `toolbar.getComponent(1)`, an assertNotNull with a message fails instead of a NullPointerException from `doClick`. The comment that said the click throws is reworded to match. If the click records no popup at all, an assertFalse on `MENUS.isEmpty()` fails with a message instead of an IndexOutOfBoundsException. Both only change how a broken run fails; a passing run passes the same way. assertNotNull needs a static import beside the other Assert imports.

Two smaller helpers follow the same reasoning. One returns the JMenu texts of a popup in order, the loop the test now writes inline. The comment about counting only JMenu children stays at the assertion. The other returns the last status message from `oracle.ide.StatusPane.getStatusPane().getMessages()`. The rewritten original test then reads as before. It still expects "[Gamma  (Current Selection), Alpha, Beta]", still reads `getItem(0)` of the first menu, and still asserts "Text File", that it is enabled, and the same status text. None of its checks is loosened.

For the active-project case I need Alpha and Gamma out of `projects()`. The existing test depends on index 2 being Gamma and on the other projects following as Alpha, Beta, even though the fixture lists Beta, Alpha, Gamma. So `projects()` probably comes back sorted by name, which puts Alpha at index 0. I will copy the list once and index into it, with a comment stating the assumption as the existing test does. Under that order, the expected second menu is Alpha current followed by Beta and Gamma.

In the single-project case I still call `setActiveProject` with `ws.projects().iterator().next()`. I don't want to rely on the workspace choosing one itself. `filesTable(editor, 1)` is called with 1, which satisfies its rule that rows be at least 1. Its wait reads row 0, column 0, and needs that value not to equal 1, the same condition the other tests already meet.

One edge case in the recording UI is worth a thought. Nested JMenus create popups of their own, which also pass through `createUI`. The existing test already trusts that index 0 is the top-level popup. My helper keeps `MENUS.get(0)` so it takes exactly the popup the test takes today. If that ordering were wrong, the existing assertion would already be failing. Each new test closes its editor through `CategoryTabsTest.close` as the existing ones do, so the active-editor state does not leak between cases.

What the new cases pin down is this. Clearing the selection turns Edit and Delete off. Delete removes exactly the selected file and row and leaves its sibling on disk. The New menu is rebuilt from the current active project on every click. A lone project still appears as "(Current Selection)" and its wizard reports that project. Together these cover the toolbar behaviour described in the class header more fully than the two snapshots do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -72,49 +73,19 @@
     return -1;
   }
 
-  @Test
-  public void editOpensAndDeleteRemovesTheSelectedFile() throws Exception {
-    Workspace ws = Fixtures.workspace(tmp.getRoot(), "Rows", "Model/keep.txt=kept text", "Model/gone.txt=x");
-    AppOverviewEditor editor = CategoryTabsTest.open(ws);
-    final JTable table = filesTable(editor, 2);
-    TableToolbar toolbar = Fixtures.find(editor.getGUI(), TableToolbar.class);
-    assertFalse(toolbar.getEditButton().isEnabled());
-    assertFalse(toolbar.getDeleteButton().isEnabled());
-
-    table.setRowSelectionInterval(rowOf(table, "keep.txt"), rowOf(table, "keep.txt"));
-    assertTrue(toolbar.getEditButton().isEnabled());
-    toolbar.getEditButton().doClick();
-    TextEditor text = (TextEditor) EditorManager.getEditorManager().getActiveEditor();
-    assertEquals("kept text", text.getText());
-    EditorManager.getEditorManager().closeEditors(java.util.Collections.singletonList(text));
-
-    File gone = new File(ws.projects().iterator().next().getFolder(), "gone.txt");
-    table.setRowSelectionInterval(rowOf(table, "gone.txt"), rowOf(table, "gone.txt"));
-    assertTrue(toolbar.getDeleteButton().isEnabled());
-    toolbar.getDeleteButton().doClick();
-    // The file is gone as soon as the click returns; only the row's removal needs waiting for.
-    assertFalse(gone.exists());
-    Fixtures.waitFor(() -> table.getRowCount() == 1, "the deleted file's row to go");
-    CategoryTabsTest.close(editor);
-  }
-
-  @Test
-  public void newListsTheProjectsCurrentFirstWithTheCategorysWizards() throws Exception {
-    Workspace ws = Fixtures.workspace(tmp.getRoot(), "News", "Beta/b.txt=x", "Alpha/a.txt=x", "Gamma/c.txt=x");
-    // Index 2 of projects() must be Gamma for the menu expected below, where the other projects
-    // follow as Alpha, Beta.
-    ws.setActiveProject(new ArrayList<oracle.ide.model.Project>(ws.projects()).get(2));
-    AppOverviewEditor editor = CategoryTabsTest.open(ws);
-    filesTable(editor, 3);
-    TableToolbar toolbar = Fixtures.find(editor.getGUI(), TableToolbar.class);
+  /**
+   * Clicks the toolbar's New button while the recording UI is installed and returns the popup that
+   * click built. The button is looked up by tooltip in the toolbar's second child; if none matches,
+   * the lookup fails with a message instead of a null click.
+   */
+  private static JPopupMenu newMenu(TableToolbar toolbar) {
     JButton newButton = null;
-    // Looks the button up by tooltip in the toolbar's second child; if none matches, newButton
-    // stays null and the click throws.
     for (Component c : ((java.awt.Container) toolbar.getComponent(1)).getComponents()) {
       if (c instanceof JButton && "New".equals(((JButton) c).getToolTipText())) {
         newButton = (JButton) c;
       }
     }
+    assertNotNull("no New button in the toolbar", newButton);
     Object old = UIManager.get("PopupMenuUI");
     UIManager.put("PopupMenuUI", RecordingPopupMenuUI.class.getName());
     // UIDefaults uses a Class stored under the class name before loading the class by name; this
@@ -130,25 +101,123 @@
     } finally {
       UIManager.put("PopupMenuUI", old);
     }
-    JPopupMenu popup = RecordingPopupMenuUI.MENUS.get(0);
+    assertFalse("the New button built no popup", RecordingPopupMenuUI.MENUS.isEmpty());
+    return RecordingPopupMenuUI.MENUS.get(0);
+  }
+
+  /** The texts of the popup's JMenu children, one per project, in menu order. */
+  private static List<String> projectMenus(JPopupMenu popup) {
     List<String> projects = new ArrayList<String>();
     for (Component c : popup.getComponents()) {
       if (c instanceof JMenu) {
         projects.add(((JMenu) c).getText());
       }
     }
+    return projects;
+  }
+
+  private static String lastStatusMessage() {
+    List<String> messages = oracle.ide.StatusPane.getStatusPane().getMessages();
+    return messages.get(messages.size() - 1);
+  }
+
+  @Test
+  public void editOpensAndDeleteRemovesTheSelectedFile() throws Exception {
+    Workspace ws = Fixtures.workspace(tmp.getRoot(), "Rows", "Model/keep.txt=kept text", "Model/gone.txt=x");
+    AppOverviewEditor editor = CategoryTabsTest.open(ws);
+    final JTable table = filesTable(editor, 2);
+    TableToolbar toolbar = Fixtures.find(editor.getGUI(), TableToolbar.class);
+    assertFalse(toolbar.getEditButton().isEnabled());
+    assertFalse(toolbar.getDeleteButton().isEnabled());
+
+    table.setRowSelectionInterval(rowOf(table, "keep.txt"), rowOf(table, "keep.txt"));
+    assertTrue(toolbar.getEditButton().isEnabled());
+    toolbar.getEditButton().doClick();
+    TextEditor text = (TextEditor) EditorManager.getEditorManager().getActiveEditor();
+    assertEquals("kept text", text.getText());
+    EditorManager.getEditorManager().closeEditors(java.util.Collections.singletonList(text));
+    // Clearing the selection turns both row actions off again.
+    table.clearSelection();
+    assertFalse(toolbar.getEditButton().isEnabled());
+    assertFalse(toolbar.getDeleteButton().isEnabled());
+
+    File gone = new File(ws.projects().iterator().next().getFolder(), "gone.txt");
+    table.setRowSelectionInterval(rowOf(table, "gone.txt"), rowOf(table, "gone.txt"));
+    assertTrue(toolbar.getDeleteButton().isEnabled());
+    toolbar.getDeleteButton().doClick();
+    // The file is gone as soon as the click returns; only the row's removal needs waiting for.
+    assertFalse(gone.exists());
+    Fixtures.waitFor(() -> table.getRowCount() == 1, "the deleted file's row to go");
+    // Only the selected file went: the other one keeps its row and its place on disk.
+    assertEquals(0, rowOf(table, "keep.txt"));
+    assertEquals(-1, rowOf(table, "gone.txt"));
+    assertTrue(new File(ws.projects().iterator().next().getFolder(), "keep.txt").exists());
+    CategoryTabsTest.close(editor);
+  }
+
+  @Test
+  public void newListsTheProjectsCurrentFirstWithTheCategorysWizards() throws Exception {
+    Workspace ws = Fixtures.workspace(tmp.getRoot(), "News", "Beta/b.txt=x", "Alpha/a.txt=x", "Gamma/c.txt=x");
+    // Index 2 of projects() must be Gamma for the menu expected below, where the other projects
+    // follow as Alpha, Beta.
+    ws.setActiveProject(new ArrayList<oracle.ide.model.Project>(ws.projects()).get(2));
+    AppOverviewEditor editor = CategoryTabsTest.open(ws);
+    filesTable(editor, 3);
+    TableToolbar toolbar = Fixtures.find(editor.getGUI(), TableToolbar.class);
+    JPopupMenu popup = newMenu(toolbar);
     // Only JMenu children are counted, and the two spaces before "(Current Selection)" are part of
     // the expected label.
-    assertEquals("[Gamma  (Current Selection), Alpha, Beta]", projects.toString());
+    assertEquals("[Gamma  (Current Selection), Alpha, Beta]", projectMenus(popup).toString());
     JMenuItem wizard = ((JMenu) popup.getComponent(0)).getItem(0);
     assertEquals("Text File", wizard.getText());
     assertTrue(wizard.isEnabled());
     wizard.doClick();
-    List<String> messages = oracle.ide.StatusPane.getStatusPane().getMessages();
     // The last status message names the wizard class, the workspace file and the current project,
     // Gamma.
     assertEquals("Wizard: sample.overview.NewTextFileWizard [workspace News.jws, project Gamma.jpr]",
-                 messages.get(messages.size() - 1));
+                 lastStatusMessage());
+    CategoryTabsTest.close(editor);
+  }
+
+  @Test
+  public void newFollowsAnActiveProjectChangedAfterTheEditorOpens() throws Exception {
+    Workspace ws = Fixtures.workspace(tmp.getRoot(), "Moves", "Beta/b.txt=x", "Alpha/a.txt=x", "Gamma/c.txt=x");
+    // As in the test above, projects() is expected in Alpha, Beta, Gamma order: index 2 is Gamma
+    // and index 0 is Alpha.
+    List<oracle.ide.model.Project> all = new ArrayList<oracle.ide.model.Project>(ws.projects());
+    ws.setActiveProject(all.get(2));
+    AppOverviewEditor editor = CategoryTabsTest.open(ws);
+    filesTable(editor, 3);
+    TableToolbar toolbar = Fixtures.find(editor.getGUI(), TableToolbar.class);
+    assertEquals("[Gamma  (Current Selection), Alpha, Beta]", projectMenus(newMenu(toolbar)).toString());
+
+    // The menu is built on each click, so it follows the project made current since.
+    ws.setActiveProject(all.get(0));
+    JPopupMenu popup = newMenu(toolbar);
+    assertEquals("[Alpha  (Current Selection), Beta, Gamma]", projectMenus(popup).toString());
+    JMenuItem wizard = ((JMenu) popup.getComponent(0)).getItem(0);
+    assertEquals("Text File", wizard.getText());
+    wizard.doClick();
+    assertEquals("Wizard: sample.overview.NewTextFileWizard [workspace Moves.jws, project Alpha.jpr]",
+                 lastStatusMessage());
+    CategoryTabsTest.close(editor);
+  }
+
+  @Test
+  public void newWithASingleProjectListsOnlyThatProjectAsCurrent() throws Exception {
+    Workspace ws = Fixtures.workspace(tmp.getRoot(), "Solo", "Only/o.txt=x");
+    ws.setActiveProject(ws.projects().iterator().next());
+    AppOverviewEditor editor = CategoryTabsTest.open(ws);
+    filesTable(editor, 1);
+    TableToolbar toolbar = Fixtures.find(editor.getGUI(), TableToolbar.class);
+    JPopupMenu popup = newMenu(toolbar);
+    assertEquals("[Only  (Current Selection)]", projectMenus(popup).toString());
+    JMenuItem wizard = ((JMenu) popup.getComponent(0)).getItem(0);
+    assertEquals("Text File", wizard.getText());
+    assertTrue(wizard.isEnabled());
+    wizard.doClick();
+    assertEquals("Wizard: sample.overview.NewTextFileWizard [workspace Solo.jws, project Only.jpr]",
+                 lastStatusMessage());
     CategoryTabsTest.close(editor);
   }
 }
